When the player rejects a start, resume or pause call, PlayEngine reports the error to listeners but then still presents itself as playing or paused. It should stay in the error state, and a failed start or resume should not take audio focus.

innerStart() catches IllegalStateException and calls onError(), which turns the failure into STATE_ERROR and an onPlayerError call. It returns nothing, however, so its callers cannot tell that the start failed. Both startInPlaybackState() and resume() go straight on to setPlayState(STATE_PLAYING), which overwrites the error. pause() has the same order: innerPause() first, STATE_PAUSED afterwards. innerPause() probably handles the exception the same way, so its error is lost too. This matters because screens compare currentPlayState with STATE_PAUSED, and they would take a broken player for one that can be resumed.

I make innerStart() return whether the start succeeded, and startInPlaybackState() sets STATE_PLAYING only on success and passes the result on. start() then stores that result in runnable instead of a fixed true, and resume() uses the same helper, so neither requests focus when that helper fails to start the player. Setting STATE_PLAYING inside innerStart() would be shorter, but it would also change the state for any other caller, probably the prepared callback, which should keep its present behaviour.

For pause() no result is needed, because abandoning focus is right whether or not the pause works. Setting STATE_PAUSED before calling innerPause() is enough, since the error state is then written last. Skipping the focus release on failure would leave focus held by a player in error.

Take resume() from STATE_PAUSED with isRequestAudioFocus true and a player that throws. Today the state goes from 4 to -1 and then to 3, and focus is requested. With the change it ends at -1 and no focus is requested. If the player accepts the call, the state still ends at 3 and focus is requested as before. A test should pin down the final state and the focus request for start() and resume() in both outcomes, and for a failing pause() that the state is -1 and focus is still abandoned.

@@ -159,21 +159,26 @@
     /**
      * 开始播放，从暂停中开始播放
      */
-    private fun startInPlaybackState() {
-        innerStart()
+    private fun startInPlaybackState(): Boolean {
+        if (!innerStart()) {
+            return false
+        }
         setPlayState(STATE_PLAYING)
+        return true
     }
 
     /**
      * 开始播放
      */
-    private fun innerStart() {
+    private fun innerStart(): Boolean {
         // IllegalStateException here means the player was not in a startable state; it becomes
         // STATE_ERROR and an onPlayerError call to every listener.
-        try {
+        return try {
             getMediaPlayer().start()
+            true
         } catch (e: IllegalStateException) {
             onError()
+            false
         }
     }
 
@@ -321,8 +326,7 @@
         if (isInIdleState() || isInStartAbortState()) {
             runnable = startToPlay()
         } else if (isInPlaybackState()) {
-            startInPlaybackState()
-            runnable = true
+            runnable = startInPlaybackState()
         }
         if (isRequestAudioFocus && runnable) {
             getAudioFocusManager().requestAudioFocus()
@@ -336,8 +340,9 @@
         // Both checks must pass, so a prepared player that has not started, or one already paused,
         // keeps its state and focus.
         if (isInPlaybackState() && innerIsPlaying()) {
+            // The state is set first, so that a failed pause leaves STATE_ERROR in place.
+            setPlayState(STATE_PAUSED)
             innerPause()
-            setPlayState(STATE_PAUSED)
             // 暂停取消焦点
             if (isRequestAudioFocus) {
                 getAudioFocusManager().abandonAudioFocus()
@@ -352,10 +357,8 @@
         // Runs only for a prepared player that is not currently playing, such as one in PAUSED or
         // PREPARED.
         if (isInPlaybackState() && !innerIsPlaying()) {
-            innerStart()
-            setPlayState(STATE_PLAYING)
             // 重新获得焦点
-            if (isRequestAudioFocus) {
+            if (startInPlaybackState() && isRequestAudioFocus) {
                 getAudioFocusManager().requestAudioFocus()
             }
         }
